The slot outlines in the three-slot Korean split view are worked out once and never follow a later change of the view's size. After a rotation or a window resize they no longer match the input slots. They should follow the new size, while layouts at an unchanged size keep the existing outlines.

`onLayout` builds the outlines only while `splitPaths` is empty. The first layout pass fills the list, so every later pass skips the block, even though `super.onLayout` has just placed the children again. The rects of the container and the slots are therefore read once, and the outlines keep describing the geometry of that first pass. If the view stays alive through a rotation or a window resize, the slots move and the outlines do not.

I want to keep the cheap path for ordinary layout passes, so I don't rebuild every time. The `changed` argument is tempting, but it is also true when the view only moves within its parent, which doesn't alter rects measured inside the container. `onSizeChanged` is the more precise signal: the framework calls it when the width or height differs, and during a layout pass it runs before `onLayout`. Emptying `splitPaths` there would reuse the present condition. However, a size can also be set without a layout pass, for example by an animation, and drawing could then meet an empty list. A private flag, `splitPathsOutdated`, leaves the old outlines in place until new ones are ready.

Take a view first laid out 600 pixels wide and later 900 wide at the same height. Today the second pass finds a non-empty list and keeps the outlines for 600. With the flag, `onSizeChanged` marks them as outdated, and `onLayout` reads the rects again at 900 and clears the flag. A further pass at 900 finds the flag false and the list filled, so it builds nothing.

The comment above the condition has to change, because it says that later passes keep the first paths. `SplitInputController` constructs the view from a context alone, and that still works. A test should lay the view out at two sizes and expect new paths, then repeat the second size and expect the same list. A slot that moves while the view's own size stays the same still doesn't trigger a rebuild.

@@ -42,9 +42,10 @@
         // Child positions are valid only after super.onLayout has placed the children, so the
         // rects are read after this call.
         super.onLayout(changed, left, top, right, bottom)
-        // The paths are built only while the list is empty, so later layout passes keep the paths
-        // from the first pass.
-        if (splitPaths.isEmpty()) {
+        // The paths are built on the first pass and again after the view's size has changed. Other
+        // layout passes keep the existing paths.
+        if (splitPaths.isEmpty() || splitPathsOutdated) {
+            splitPathsOutdated = false
             // 获取各区域的坐标和尺寸
             val containerRect = getViewRect(binding.container)
             val view1Rect = getViewRect(binding.view1)
@@ -61,6 +62,19 @@
             )
         }
 
+    }
+
+    /**
+     * True when the size has changed since splitPaths was built. The old paths stay in place until
+     * the next onLayout replaces them, so the list is never empty in between.
+     */
+    private var splitPathsOutdated = false
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // During a layout pass this runs before onLayout, while the children still have their old
+        // positions, so the paths are only marked here and rebuilt there.
+        splitPathsOutdated = true
     }
 
     override fun bindStructure(structure: KoreanLetters.SyllableParts, position: Int) {
